When a dynamic audio is uploaded for a reward and the reward request that follows it fails, the only way to try again is to upload the same recording a second time. Let a caller repeat just the reward request for the audio that is already on the server, and tell the caller when there is no such audio. Normal uploads should behave as they do now.

A dynamic upload made for a reward has two steps: the audio goes up first, and a successful reply on the upload path leads to a reward request that carries the returned id. The model keeps rewardName and rewardDesc in fields, but the id has no field of its own. If the second step fails, the id is no longer available, and uploadAudioFromDynamic is the only way back in. That sends the whole recording again and probably leaves an extra audio on the server.

The missing piece is small: remember the id once the upload succeeds, and offer a public method, resendReward, that builds the reward request from it. I record the id at the top of the dynamicUpload branch, before the tool value is looked at, so one assignment serves every tool value. I could instead fold the first send and the repeat into one shared helper, but that means rewriting the success and failure handling of a flow that needs no change. The cost is that the choice on tool now also stands in the new method, so the two have to stay in step.

The id must not outlive its upload. Starting a new dynamic upload may replace the reward name and description, and an old id combined with new texts would reward the wrong recording. So uploadAudioFromDynamic clears the id before it sends anything, for plain dynamic uploads too. SoundRecordActivity passes false and null texts there; its upload call goes out with the same arguments, and no id is stored for it. Two overlapping uploads can still pair a late reply with newer texts, but the first reward request already has that weakness.

Take tool 1, rewardName "song" and a successful reply with id "a7". Today the reward goes to putRewardTool with "a7", "song" and type 3, and if that fails nothing can repeat it. With the id kept, resendReward sends the same three values again and returns true. With tool 0 it calls putReward with "a7", the name and the description. Before any upload has succeeded, or right after a new one starts, it returns false and sends nothing. The repeat reads tool, name and description as they stand at that moment, so a setTool call in between changes which request goes out.

The method cannot tell whether the earlier reward request went through, and calling it after a success could create a second reward. I put that in its comment and leave the decision to the caller. Tests should pin down both tool choices with their arguments, the false result before a successful upload, after an unsuccessful reply and after a plain dynamic upload, and the clearing when a new upload begins. They should also check that the first reward request is still sent exactly once per successful upload.

@@ -37,6 +37,11 @@
     boolean dynamicUpload;
     String rewardName;
     String rewardDesc;
+    /**
+     * Id of the audio last uploaded for a reward; null until that upload succeeds, and cleared
+     * when another dynamic upload starts.
+     */
+    private String rewardAudioId;
 
     public SoundRecordModel(SoundRecordActivity bindingActivity) {
         super(bindingActivity);
@@ -68,7 +73,29 @@
         if (rewardDesc != null) {
             this.rewardDesc = rewardDesc;
         }
+        rewardAudioId = null;
         NetworkDataApi.putAudioFromDynamic(orderId, audioUrl, this);
+    }
+
+    /**
+     * Repeats the reward request for the audio that is already uploaded, with the current tool,
+     * rewardName and rewardDesc. It does not know whether the earlier request went through, so
+     * call it only after that request has failed.
+     *
+     * @return false if there is no uploaded audio to use, in which case nothing is sent
+     */
+    public boolean resendReward() {
+        if (rewardAudioId == null) {
+            return false;
+        }
+        List<String> photoIds = new ArrayList<String>();
+        photoIds.add(rewardAudioId);
+        if (tool == 1) {
+            NetworkDataApi.putRewardTool(photoIds, rewardName, 3, this);
+        } else {
+            NetworkDataApi.putReward(photoIds, rewardName, rewardDesc, this);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +118,10 @@
             // With isTool true and tool 1, a success sends the new audio id, rewardName and type 3
             // to putRewardTool.
             if (dynamicUpload) {
+                if (response.isSuccessful()) {
+                    // Kept so that resendReward can repeat the request without a new upload.
+                    rewardAudioId = ((PutAudioDynamicResponse) response).getContent().get_id();
+                }
                 if (tool == 1) {
                     if (response.isSuccessful()) {
                         PutAudioDynamicResponse putAudioDynamicResponse = (PutAudioDynamicResponse)response;
